When the byte array analysis cannot save a large array's text, or has to fall back to a reduced row, the user is told nothing. A missing dump file or a row of blank fields then has no explanation. Each such failure should reach the user as a warning through the query's progress listener, identifying the array and what went wrong. The report rows themselves should stay as they are.

Three failures vanish today. In dumpLargeString the FileNotFoundException from opening the output file lands in a catch that holds only a comment. In the same method, any exception while building the row with the thread stack link leads to a row with a histogram link, and the exception is dropped. dumpStringWithKeyword does the same, with five empty strings in place of the parsed values. The fallbacks are sensible, but whoever reads the result cannot tell a failure from an array that simply has nothing to show.

There is a fourth, quieter case. PrintWriter does not throw when print or close fails; it only remembers the error. If the disk fills halfway, the present code closes the writer and carries on, leaving a truncated file that looks complete. Asking checkError after close covers this, because close flushes the remaining text and records any failure. No exception object exists at that point, so the warning goes out with a null cause.

Both methods already receive the IProgressListener, and its sendUserMessage takes a severity, a text and a throwable, so that is the natural channel. Printing to standard error would probably be lost inside the analyzer, and rethrowing would cost the user the rows that the catches are there to keep. Putting the error text into the table cells would alter the report, which should stay stable. A small private method builds the text so that every warning starts with the array's address in hexadecimal. I choose warning over error severity because the analysis still finishes.

Take the first large array, at address 0x7f0010, with c:/111_dump missing. Now, no file appears, the row is added and nothing is said. Afterwards the row is the same, and the listener also gets "byte[] at 0x7f0010: could not write c:/111_dump/out-1" along with the FileNotFoundException. For a keyword array at 0x7f2000 whose thread stack link throws, the row still has its histogram link and five blanks, but a warning now says that the fields were left blank and carries the exception.

A missing directory gives one warning per large array rather than one overall. I accept that, since each names a different numbered file and arrays of that size are probably few. The file name is needed both when opening and when reporting, so it moves into a local variable ahead of the try; the path and numbering do not change. An UnsupportedEncodingException still propagates as declared. A test with a recording listener should pin down one warning with the right address and file name when the directory is absent, an unchanged fallback row when the link fails, and no warning when both the write and the link succeed.

@@ -177,9 +177,20 @@
 					  sessionID, requestID, contextID, remote_Adr, startTime}), list);
 							
 		} catch (Exception e) {
+			sendWarning(listener, object, "could not build the keyword row, its fields are left blank", e);
 			COGNOSBIHelper.addRow(Arrays.asList(new String[] { MATHelper.getHistogramHtmlLink(object),
 					  "", "", "", "", ""}), list);
 		}
+	}
+
+	/**
+	 * Sends the user a warning that starts with the address of the array it concerns. The cause
+	 * may be null when the failure did not come with an exception.
+	 */
+	private void sendWarning(IProgressListener listener, IObject object, String problem, Exception cause) {
+		String address = "0x" + Long.toHexString(object.getObjectAddress());
+		listener.sendUserMessage(IProgressListener.Severity.WARNING,
+				"byte[] at " + address + ": " + problem, cause);
 	}
 
 	private void dumpLargeString(List<BITableResultData> list, IObject object, IProgressListener listener,
@@ -196,20 +207,27 @@
 		i ++;
 		// Each large array is written to a fixed directory; no file is written if the directory
 		// does not exist.
+		// The caller passes the pre-increment counter and this method adds one, so the first
+		// large array goes to out-1, the second to out-2.
+		String fileName = "c:/111_dump/out-"+String.valueOf(i);
 		try {
-			// The caller passes the pre-increment counter and this method adds one, so the first
-			// large array goes to out-1, the second to out-2.
-			PrintWriter writer = new PrintWriter("c:/111_dump/out-"+String.valueOf(i), "UTF-8");	
+			PrintWriter writer = new PrintWriter(fileName, "UTF-8");
 			writer.print(sData.trim());
 			writer.close();
+			// PrintWriter does not throw when a write fails, it only records the error.
+			if(writer.checkError()){
+				sendWarning(listener, object, "text in " + fileName + " is incomplete, writing failed", null);
+			}
 		} catch (FileNotFoundException e) {
-			// directory not available; the row is still added below
+			// file cannot be opened; the row is still added below
+			sendWarning(listener, object, "could not write " + fileName, e);
 		}
 		
 		try {
 			COGNOSBIHelper.addRow(Arrays.asList(new String[] { COGNOSBIHelper.getThreadStackLink(object, this.snapshot, listener),
 					  user, String.valueOf(object.getRetainedHeapSize())}), list);
 		} catch (Exception e) {
+			sendWarning(listener, object, "could not build the thread stack row, using a histogram link", e);
 			COGNOSBIHelper.addRow(Arrays.asList(new String[] { MATHelper.getHistogramHtmlLink(object),
 					 user, String.valueOf(object.getRetainedHeapSize())}), list);
 		}
